On the withdrawal detail screen, one tap on the approve button submits the approval immediately, while rejecting first opens a dialog. A stray tap can therefore approve a withdrawal by accident. Reviewers should have to confirm an approval, and be able to back out, before anything is sent.

The two review buttons behave differently today. In onClick, btn_quite calls pass straight away with the inspectId, "1" and an empty reason, whereas btn_quite1 goes to showDialog2, which puts a dialog in front of the reviewer first. Approval of a withdrawal is probably the harder decision to take back, yet it is the one with no second step, and a mis-tap on the neighbouring button is enough to trigger it.

I want a short confirmation between the tap and the call. Reusing showDialog2 is tempting, but that dialog collects a reason and is built once, on the first rejection, then reused. Teaching it a second mode would tangle its listeners and its kept text with a case that needs neither. A platform AlertDialog with a question and two buttons is enough, needs no new layout, and can be built fresh on each tap because it holds no input. I name the listener's parameter dialogInterface so that it does not shadow the dialog field.

For a record with inspectId 42, tapping approve currently runs pass("42", "1", "") at once. With the confirmation, the same tap only opens the question; choosing 确定 then runs pass("42", "1", ""), so the arguments are identical. Choosing 取消 closes the question and calls nothing, and so does dismissing it with the back key. The id string is still built from the bean inside onClick, so the comment about 42 becoming "42" remains true. The rejection branch keeps its present call to showDialog2.

The class comment says that approval calls pass directly, which stops being true, so it has to describe the confirmation. A test should pin down that tapping approve alone makes no pass call, that cancelling makes none either, and that confirming makes exactly one, with isPass "1" and an empty reason.

@@ -3,12 +3,15 @@
  * views and reads the PersonAchieveBean and type extras. intview then decides whether the
  * approve/reject row is visible, and getDate posts the record's inspectId to the detail URL. The
  * parsed reply goes to the handler, which fills the amounts, image, time and text according to
- * status. Approval calls pass directly with isPass "1", while rejection goes through a reusable
- * dialog that collects a reason and calls pass with "2"; a successful pass closes the screen.
+ * status. Approval asks for confirmation and then calls pass with isPass "1", while rejection goes
+ * through a reusable dialog that collects a reason and calls pass with "2"; a successful pass
+ * closes the screen.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -202,13 +205,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_quite://通过
-                pass(bean.getInspectId() + "", "1", "");
+                showPassDialog(bean.getInspectId() + "");
 
                 break;
             case R.id.btn_quite1://不通过
                 showDialog2(bean.getInspectId() + "", bean);
                 break;
         }
+    }
+
+    /**
+     * Asks before approving; only the confirm button calls pass, cancelling sends nothing.
+     */
+    private void showPassDialog(final String inspectId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过该提现申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pass(inspectId, "1", "");
+                    }
+                })
+                .show();
     }
 
     private void showDialog2(final String inspectId, PersonAchieveBean bean) {
